The arrow bar above the keyboard always looks the same, whichever field is focused. On the first-name field the Back arrow does nothing, and on the password-confirm field the Next arrow does nothing, yet both still look pressable. Users get no sign that they have reached the end of the form in that direction. Each arrow should look dimmed and ignore presses when the focused field has no neighbour that way. It should return to normal as soon as focus moves to a field where it can act. Field order and the movement itself stay as they are.

The accessory bar holds two image views, mKeyboardAccBack and mKeyboardAccNext, and both send their clicks to BtnClickListener. That listener calls setFocusBack or setFocusNext. Both methods switch on the id of getCurrentFocus() and move focus one step through the order first name, last name, email, password, confirm. setFocusNext has no case for the confirm field, and its own comment says Next there does nothing. setFocusBack has no case for the first-name field. Nothing changes the arrows' look or enabled state, so at either end a press is silently swallowed.

What is missing is feedback tied to the focused field. The cleanest place for it is the existing EditTextFocusListen. Every way focus reaches a field goes through it: a tap, the accessory arrows calling requestFocus, and the Retry button of the duplicate dialog calling mEdittextEmail.requestFocus(). The listener already reads the view id and already acts on hasFocus. So at the top I can refresh the arrows whenever a field gains focus, passing that id, before the existing hint-handling switch runs.

I considered refreshing from showKeyboardAccessoryView instead, since the touch listener calls it on a quick tap. The touch listener returns false, though, so the field only takes focus after the listener has run. getCurrentFocus() at that moment would still name the previous field. It would also miss focus moves made by the arrows themselves, which never pass through the touch listener. The focus listener has neither problem. When the user taps a field that is already focused, focus does not change, and the arrows are already right for it.

The new logic lives in a small private method that takes the focused id. Back can move unless the id is the first-name field. Next can move unless it is the confirm field. A second helper applies one state to one arrow. It calls setEnabled and sets the alpha to 1.0f or to a dimmed value held in a new private constant, 0.3f. A disabled View does not perform its click, so BtnClickListener is never reached for a dimmed arrow.

That makes the dimmed look honest: the arrow cannot be pressed, not just drawn paler. I pass float literals so the call resolves to View.setAlpha(float), not the old int overload on ImageView. The activity already uses getActionBar(), so the float method is available.

Take focus on the confirm field. Today the Next arrow is fully opaque and clickable, and a press falls into the default branch of setFocusNext, so nothing happens. Afterwards the Next arrow is disabled at alpha 0.3f, and Back stays enabled at 1.0f. A press on Back still reaches the existing confirm case of setFocusBack and moves to the password field. That focus change turns Next back on, because the password field has a neighbour after it.

Now take focus on the email field. Both arrows come out enabled at 1.0f. That matches today's look, and both directions have a case in the switch statements. If the focused id is not one of the five fields, both arrows stay enabled, as they are today.

The movement code itself stays as it is. The missing cases remain missing on purpose, since there is nowhere to go at the ends. The comment in setFocusNext stays true, but I extend it to say the arrow is dimmed there. I add a matching note at the start of setFocusBack for the first-name field, so a reader of either method learns why no case is needed.

Before any field has been focused, both arrows keep their default state: enabled and opaque. The layout probably gives the first field initial focus, and that would run the listener and dim Back right away. I do not depend on that. The first focus change sets the state either way.

The hint handling in the same listener is untouched, because the new block runs before the switch and only when hasFocus is true. A test, for example on the activity the Robolectric setup already builds, should focus the first-name field and check that the Back arrow is disabled with alpha 0.3f while Next is enabled at 1.0f. It should then focus the confirm field and check the reverse, and focus the email field and find both enabled. It should also check that a click on a disabled arrow leaves focus where it was.

@@ -110,6 +110,11 @@
 	private ImageView mKeyboardAccBack = null;
 	private ImageView mKeyboardAccNext = null;
 
+	/**
+	 * Alpha of an accessory arrow that has no field to move to; 1.0f is used when it has one.
+	 */
+	private static final float KEYBOARD_ACC_DISABLED_ALPHA = 0.3f;
+
 	private RequestQueue mQueue = null;
 
 	private boolean isSignUpFacebooked = false;
@@ -805,6 +810,12 @@
 			// hints on all empty fields.
 			int id = v.getId();
 
+			// A newly focused field decides which accessory arrows have somewhere to go; this also
+			// covers focus moved by the arrows themselves and by the Retry button.
+			if(hasFocus){
+				updateKeyboardAccArrows(id);
+			}
+
 			switch (id) {
 
 			case R.id.edittext_signup_firstname:
@@ -1214,7 +1225,8 @@
 	private void setFocusNext(){
 
 		// Field order is first name, last name, email, password, confirm; Next on the confirm
-		// field does nothing.
+		// field does nothing, and updateKeyboardAccArrows dims and disables the Next arrow while
+		// that field has focus.
 		View currentFocus = getCurrentFocus();
 
 		if (currentFocus != null) {         
@@ -1252,6 +1264,8 @@
 	 */
 	private void setFocusBack(){
 
+		// Back on the first name field does nothing; updateKeyboardAccArrows dims and disables
+		// the Back arrow while that field has focus.
 		View currentFocus = getCurrentFocus();
 		if (currentFocus != null) {         
 			switch(currentFocus.getId()) {
@@ -1377,6 +1391,25 @@
 	 */
 	private void showKeyboardAccessoryView(){
 		mKeyboardAccView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables each accessory arrow only when the focused field has a neighbour in that
+	 * direction: Back is dimmed on the first name field and Next on the confirm field.
+	 */
+	private void updateKeyboardAccArrows(int focusedId){
+		boolean canMoveBack = focusedId != R.id.edittext_signup_firstname;
+		boolean canMoveNext = focusedId != R.id.edittext_signup_passwd_confirm;
+
+		setKeyboardAccArrowState(mKeyboardAccBack, canMoveBack);
+		setKeyboardAccArrowState(mKeyboardAccNext, canMoveNext);
+	}
+
+	private void setKeyboardAccArrowState(ImageView arrow, boolean enabled){
+		// A disabled view does not perform its click, so BtnClickListener is not reached for a
+		// dimmed arrow.
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1.0f : KEYBOARD_ACC_DISABLED_ALPHA);
 	}
 
 	/**
